Let the broadband login check work for customers whose broadband account is not their phone number. Today the phone number is always sent to the CRM as the account, so such a customer cannot be checked.

Callers should be able to pass an optional `accountNo` next to `phoneNo`, either plain or in the `account@domain` form that customers type. If the domain is not given separately, take it from the account. An account that is malformed, or that contradicts the given domain, should fail with code -911, result code 1 and a message saying so, without reaching the CRM. Requests without `accountNo` must stay as they are.

The request body has separate fields for the phone number and the broadband account, but the present code gives them the same value. `PHONE_NO` and `ACCOUNT_NO` are both filled from `phoneNo`, and the comment above the second one says outright that no separate account parameter is read. The message format can already carry a distinct account; the caller just has no way to supply one.

That only works when the account happens to be the phone number. For anyone else the CRM is asked about an account that is not theirs, and the check presumably fails however correct the password is. The caller can't work around it by putting the account in `phoneNo`, because that value also goes into `PHONE_NO`.

So I want a second, optional parameter, `accountNo`, that affects only the account and the domain. `phoneNo` keeps its present role in `PHONE_NO`. The city passed to the remote call comes from `generateCity(params)`, which probably looks at the phone number, so callers should keep sending `phoneNo` along with the account. I am not making the phone number optional here; whether routing works without one would need a separate check.

Broadband customers commonly type their account with its domain attached, as in `kd5512@adsl`. If I copied that whole string into `ACCOUNT_NO`, the domain would sit in the wrong field while `DOMAIN` stayed empty. Since the request has a field for each half, splitting at the `@` belongs where the body is built. Leaving it to callers would mean each of them repeating the same rule.

Take `phoneNo` of `13900000000`, `accountNo` of `kd5512@adsl` and no `domain`. Under the present lines `accountNo` is ignored, `ACCOUNT_NO` is `13900000000` and `DOMAIN` is null. Under the new ones `ACCOUNT_NO` is `kd5512` and `DOMAIN` is `adsl`, while `PHONE_NO` is still `13900000000`. If the caller sends the plain `kd5512` with a `domain` of `adsl`, the same two values come out, because an account with no separator goes through with the given domain untouched.

The awkward case is a caller that sends both a suffix and a domain. When they agree there is nothing to decide, and I compare them without regard to case or surrounding spaces, keeping the domain as the caller wrote it. When they disagree, say `kd5512@adsl` with `domain` set to `home`, either choice could check a different account from the one the customer meant. I prefer to refuse that request over silently letting one side win.

The same goes for input that can't be split sensibly: `@adsl` has no account, `kd5512@` has no domain, and `a@b@c` has more than one separator. Falling back to the phone number in these cases would be worse than an error, since the answer would concern an account nobody asked about. A blank `accountNo` is different: it reads as an unfilled optional field, so I treat it as absent and the phone number is used as before.

The refusal has to travel from `createBossRequestBodyService`, which returns a string, to the place that fills in the result. A small private runtime exception does that without touching the method's signature. Left to the general handler, it would be reported as a CRM reply that could not be parsed, which is misleading when no reply exists. So it gets its own catch, using the exception's own message. I keep `-911` and result code `1`, because `-911` is already the code for everything other than a communication failure, and callers then have no new code to learn. The message tells a malformed account from a contradictory one.

I considered reusing `IllegalArgumentException` instead of a dedicated type. That catch would also take in any exception of the same kind thrown by configuration lookup or the JSON library, and hand its raw text to the caller as though the account were at fault. A private type keeps the special handling to the two conditions I raise myself. Building the request happens inside the guarded section, as the comment there says, so the exception is raised before anything is sent.

Existing requests are the main compatibility concern. Without `accountNo`, the resolved account is exactly `phoneNo` and the domain is exactly what the caller sent, null included; neither is trimmed or split. Even a `phoneNo` that contained an `@` would go out unchanged, because only the new parameter is interpreted. The one caller that could notice a difference is one already sending an `accountNo` that has been ignored until now, and for that caller using the value is the point.

The account and the domain have to be decided together, so one helper returns both in a small immutable holder. Two separate helpers would parse the same string twice and could drift apart on what counts as valid. The comments need care as well: the header describes the error codes, and the notes beside `ACCOUNT_NO` and `DOMAIN` state the old rule, so all of them have to describe the new behaviour or they become false.

A test should call `createBossRequestBodyService` and read the account and domain back from the body for five inputs: no `accountNo`, a blank one, a plain one with a domain, a suffixed one without a domain, and a suffixed one whose domain matches in different case. For the failures it should go through `executeService` with a stubbed remote caller, and assert code `-911`, result code `1`, the specific message, and that the remote caller is never invoked. The case without `accountNo` matters most, as it pins the promise to current callers.

@@ -1,10 +1,12 @@
 /*
  * Sends a broadband login check with operation type "1", account number and domain to the CRM
- * backend and returns the phone and contact numbers it reports. executeService builds the JSON
- * body, sends it through the inherited remote caller with the service name and a city derived from
- * the parameters, then parses the reply into a QRY750001Result. Error handling matches the type-2
- * check: code -99 for communication failures and -911 for any other exception, each with result
- * code 1.
+ * backend and returns the phone and contact numbers it reports. The account is the optional
+ * accountNo parameter, plain or as account@domain, and the phone number when accountNo is absent.
+ * executeService builds the JSON body, sends it through the inherited remote caller with the
+ * service name and a city derived from the parameters, then parses the reply into a
+ * QRY750001Result. Error handling matches the type-2 check: code -99 for communication failures
+ * and -911 for any other exception, each with result code 1. An unusable accountNo is also
+ * reported as -911, with a message of its own, and is never sent to the CRM.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -32,12 +34,35 @@
 	private static final Logger logger = Logger
 			.getLogger(BroadbandChkLoginInvocation.class);
 
+	// Separates account and domain in an accountNo such as "account@domain".
+	private static final char DOMAIN_SEPARATOR = '@';
+
+	/** The account and domain that one login check is about. */
+	private static class BroadbandAccount {
+		private final String accountNo;
+		private final String domain;
+
+		BroadbandAccount(String accountNo, String domain) {
+			this.accountNo = accountNo;
+			this.domain = domain;
+		}
+	}
+
+	/** Raised for an unusable accountNo. The message is meant for the caller. */
+	private static class InvalidAccountException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		InvalidAccountException(String message) {
+			super(message);
+		}
+	}
+
 	@Override
 	public String createBossRequestBodyService(List<RequestParameter> params) {
 		String phoneNo = (String) this.getParameters(params, "phoneNo");
 		String ipaddress = (String) this.getParameters(params, "clientIp");
 		String loginPwd=(String) this.getParameters(params, "loginPwd");
-		String domain=(String) this.getParameters(params, "domain");
+		BroadbandAccount account = resolveAccount(params, phoneNo);
 		
 		String channelStr = (String) this.getParameters(params,
 				"fixed_invoke_channel");//查询字段对应的渠道、操作员
@@ -53,12 +78,11 @@
 		map.put("OP_TYPE", "1");
 		map.put("PROVINCE_GROUP", ConfigurationReadBossImpl.getInstance().getValue("scboss.provinceno"));
 		map.put("PHONE_NO", phoneNo);
-		// ACCOUNT_NO is filled with the same phone number as PHONE_NO. No separate account
-		// parameter is read.
-		map.put("ACCOUNT_NO", phoneNo);
-		// The domain is passed through exactly as given, including null when the caller sends
-		// none.
-		map.put("DOMAIN", domain);
+		// ACCOUNT_NO is the same phone number as PHONE_NO unless the caller sends an accountNo.
+		map.put("ACCOUNT_NO", account.accountNo);
+		// The domain is the one given, or the one attached to accountNo. It is null when the
+		// caller sends neither.
+		map.put("DOMAIN", account.domain);
 		// With channel number "02", for example, the operator is read from key "scboss.workno02".
 		// With no channel number it is read from "scboss.workno".
 		map.put("LOGIN_NO", ConfigurationReadBossImpl.getInstance().getValue("scboss.workno"+(StringUtils.isNotBlank(bossChannelNum) ? bossChannelNum : "")));
@@ -67,6 +91,35 @@
 		
 		result.setBODY(map);
 		return result.toJSONString();
+	}
+
+	/**
+	 * Works out the account and domain to check. Without an accountNo the phone number and the
+	 * domain parameter are used exactly as given. A domain attached to accountNo is split off and
+	 * must agree with the domain parameter when both are present.
+	 */
+	private BroadbandAccount resolveAccount(List<RequestParameter> params, String phoneNo) {
+		String domain = (String) this.getParameters(params, "domain");
+		String accountNo = StringUtils.trimToNull((String) this.getParameters(params, "accountNo"));
+		if (accountNo == null) {
+			return new BroadbandAccount(phoneNo, domain);
+		}
+		int separator = accountNo.indexOf(DOMAIN_SEPARATOR);
+		if (separator < 0) {
+			return new BroadbandAccount(accountNo, domain);
+		}
+		String name = accountNo.substring(0, separator).trim();
+		String suffix = accountNo.substring(separator + 1).trim();
+		if (name.length() == 0 || suffix.length() == 0 || suffix.indexOf(DOMAIN_SEPARATOR) >= 0) {
+			throw new InvalidAccountException("宽带账号格式错误");
+		}
+		if (StringUtils.isBlank(domain)) {
+			return new BroadbandAccount(name, suffix);
+		}
+		if (!suffix.equalsIgnoreCase(domain.trim())) {
+			throw new InvalidAccountException("宽带账号与域名不一致");
+		}
+		return new BroadbandAccount(name, domain);
 	}
 
 	@Override
@@ -83,6 +136,11 @@
 			// handles its own parse errors, so the outer catches cover only request building and
 			// the remote call.
 			result = parseResponseMsg(accessId, responseContent);
+		} catch (InvalidAccountException e) {
+			// Raised while the request is built, so nothing has been sent to the CRM.
+			result.setErrorCode("-911");
+			result.setErrorMessage(e.getMessage());
+			result.setResultCode("1");
 		} catch (CommunicateException e) {
 			result.setErrorCode("-99");
 			result.setErrorMessage("调用CRM通信失败，请稍后再试");
